On the settings screen, a radius row that is hidden because the selected city lacks its section can still leave its separator visible. This gives stray or doubled divider lines when only some rows show. Each separator should appear only between two rows that are actually visible.

At the end of onCreate each separator's visibility depends only on whether some radius row later in the order stop, park, traffic, vms, cam, train is visible. Whether the separator's own row is visible is never checked. The field comment names each separator after a row and says the train row has none, so each separator probably sits directly below its own row. When that row is GONE, its separator remains and lands next to a neighbouring separator, or above the first visible row.

The existing comment gives a case with only the park and cam rows visible. The present lines show the stop, park, traffic and vms separators. The stop separator then probably sits above park with no row before it. The traffic and vms separators stack with the park one between park and cam, which gives three lines where one belongs. I want a separator shown only when its own row is visible and some later row is visible as well. In that same case only the park separator shows. Stop, traffic and vms go away with their hidden rows, and cam stays hidden because the train row is gone. If all six rows are visible, the result matches today: all five separators show. If only the train row is visible, today all five separators show, and with the new rule none do.

I could also hide a separator whenever no earlier row is visible, but that still stacks separators belonging to hidden rows in the middle. Tying each separator to its own row fixes both the leading and the doubled cases at once. To keep the conditions readable, I compute "this row or any later one is visible" as a chain of local booleans running from the train row upward. Each separator then tests its own row and the next link in the chain, which avoids four long OR expressions.

The checks still have to come after every row's visibility is set, and the comment saying so stays. The field comment and the worked example now describe the old rule, so both need rewording. A test should cover three layouts: park and cam only, all six rows, and the train row alone. It should assert exactly which separators are VISIBLE in each.

@@ -35,8 +35,8 @@
 	RelativeLayout parkRadiusRow, stopPointRadiusRow, trafficRadiusRow, vmsRadiusRow, camRadiusRow, trainStationRadiusRow, 
 		locationRow;
 	/**
-	 * Each separator is shown only when some radius row later in the order stop, park, traffic,
-	 * vms, cam, train stays visible; the train station row has no separator.
+	 * Each separator is shown only when its own radius row and some radius row later in the order
+	 * stop, park, traffic, vms, cam, train stay visible; the train station row has no separator.
 	 */
 	View stopPointSeparator, parkSeparator, trafficSeparator, vmsSeparator, camSeparator;
 	
@@ -395,16 +395,22 @@
 		locationRow.setOnClickListener(new PreferencesGpsClickListener(this));
 		
 		// These checks read the row visibilities set above, so they must stay after all of them.
-		// Example: with only the park and cam rows visible, the stop, park, traffic and vms
-		// separators are shown, and the cam separator is hidden because the train row is gone.
-		stopPointSeparator.setVisibility((parkRadiusRow.getVisibility() == View.VISIBLE) || (trafficRadiusRow.
-				getVisibility() == View.VISIBLE) || (vmsRadiusRow.getVisibility() == View.VISIBLE) || 
-				(camRadiusRow.getVisibility() == View.VISIBLE) || (trainStationRadiusRow.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
-		parkSeparator.setVisibility((trafficRadiusRow.getVisibility() == View.VISIBLE) || (vmsRadiusRow.getVisibility() == View.VISIBLE) || (camRadiusRow.getVisibility() == View.VISIBLE) || (trainStationRadiusRow.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
-		trafficSeparator.setVisibility((vmsRadiusRow.getVisibility() == View.VISIBLE) || (camRadiusRow.getVisibility() == View.VISIBLE) || (trainStationRadiusRow.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
-		vmsSeparator.setVisibility((camRadiusRow.getVisibility() == View.VISIBLE) || (trainStationRadiusRow.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
-		// The cam separator depends only on the train station row, the last one.
-		camSeparator.setVisibility((trainStationRadiusRow.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+		// A separator follows its own row, so it is shown only when that row is visible and some
+		// later row is too; otherwise a hidden row would leave its separator stacked on another.
+		// Example: with only the park and cam rows visible, only the park separator is shown; the
+		// stop, traffic and vms separators go with their hidden rows, and the cam separator is
+		// hidden because the train row is gone.
+		boolean trainVisible = trainStationRadiusRow.getVisibility() == View.VISIBLE;
+		boolean camOrLaterVisible = trainVisible || (camRadiusRow.getVisibility() == View.VISIBLE);
+		boolean vmsOrLaterVisible = camOrLaterVisible || (vmsRadiusRow.getVisibility() == View.VISIBLE);
+		boolean trafficOrLaterVisible = vmsOrLaterVisible || (trafficRadiusRow.getVisibility() == View.VISIBLE);
+		boolean parkOrLaterVisible = trafficOrLaterVisible || (parkRadiusRow.getVisibility() == View.VISIBLE);
+		stopPointSeparator.setVisibility((stopPointRadiusRow.getVisibility() == View.VISIBLE) && parkOrLaterVisible ? View.VISIBLE : View.GONE);
+		parkSeparator.setVisibility((parkRadiusRow.getVisibility() == View.VISIBLE) && trafficOrLaterVisible ? View.VISIBLE : View.GONE);
+		trafficSeparator.setVisibility((trafficRadiusRow.getVisibility() == View.VISIBLE) && vmsOrLaterVisible ? View.VISIBLE : View.GONE);
+		vmsSeparator.setVisibility((vmsRadiusRow.getVisibility() == View.VISIBLE) && camOrLaterVisible ? View.VISIBLE : View.GONE);
+		// The cam separator depends on its own row and the train station row, the last one.
+		camSeparator.setVisibility((camRadiusRow.getVisibility() == View.VISIBLE) && trainVisible ? View.VISIBLE : View.GONE);
 	}
 	
     @Override
